The automatic page turning does not follow the list it shows. Once a single-page list has ended it, a later, longer list stays on its first page until someone starts the turning again. A list set while the turning is on inherits what is left of the old countdown, so its first page can vanish almost at once. A page change can also still arrive just after the view has left the window. Turning should resume by itself for a longer list, give each new list's first page the full three seconds, and stop at once on detach. Pausing and the reported positions stay as they are.

Today startWheel creates a thread that loops for as long as it lives: it sleeps 3000 ms, checks whether it is interrupted, checks the activity and isCycle, and then posts a small Runnable to the UI thread that moves the pager one position on. All the real work already happens on the UI thread. The background thread is only a clock, and every weakness named in the task comes from that clock being separate from the view it drives.

The first weakness is the exit on isCycle. When the thread wakes and finds cycling off, it returns, and nothing tells the view that this has happened. The field mWheelThread still holds the dead thread, so even onAttachedToWindow takes the wheel to be alive unless a detach has cleared the reference. The end of setViewList installs an adapter and goes to item 0, but it has no dealings with the thread, so a longer list cannot bring the turning back.

Take a concrete case. A single view is set and startWheel is called at 0 s. At 3 s the thread wakes, sees isCycle false and ends. At 10 s a list of three views arrives, and cycling is on again. Under the present lines the pager stays on position 0 for as long as the view remains attached and nobody calls startWheel. With the new lines the first move comes at 13 s, to position 1, and the listener gets 1.

The second weakness is the leftover countdown. Suppose three views are shown, startWheel runs at 0 s and another list of three replaces them at 2.5 s. The thread knows nothing of the new list and wakes at 3 s, so its first page goes away after half a second. I want the countdown to begin again when a list is set, which puts that move at 5.5 s.

The third weakness is the gap between the interrupt check and the posted Runnable. If the thread passes its check and posts, and onDetachedFromWindow runs before the Runnable does, the interrupt comes too late. The Runnable has no check of its own, so it moves the pager and calls onStart on a view that has left the window. Otherwise an interrupted thread lingers until its sleep is over, which can be nearly 3 s.

I could keep the thread and patch around it: let setViewList call startWheel when the wheel is meant to be on, and add a second check inside the posted Runnable. That would start a new thread for each list and leave the old one asleep until its time is up. It would also leave isCycle, a plain field, read from a thread other than the one that probably writes it. The clock would still be in the wrong place, so I prefer to move it.

A Handler on the main looper does the same job with one delayed task. The task does what the posted Runnable does now and then plans its own successor. Because it runs on the UI thread, a list change or a detach cannot slip in between its checks and the page move. Removing the pending task takes effect immediately, so nothing is left sleeping. I build the Handler from Looper.getMainLooper() explicitly, which keeps it independent of the thread that constructs the view.

View.postDelayed would be the shorter spelling, but I avoid it. A caller may well start the wheel on a pager that it has only just constructed; I know of a template that creates the pager, sets its views and then calls startWheel. On older platform versions, a delayed post on a view that is not yet attached is not dependable. An own Handler counts from the call itself, attached or not, just as the thread does now.

All planning goes through one method, scheduleNextPage. It first removes any pending task and then posts a new one only if the wheel is running and cycling is on. That gives me at most one pending move, however often it is called. startWheel, setViewList and the task itself can all use it without knowing about each other. If a listener calls startWheel from within onStart, the task plans once more afterwards and still leaves only one move pending.

Two separate facts need remembering. mWheelStarted keeps its meaning: someone has asked for turning, so a reattach should bring it back. The new mWheelRunning takes over what the non-null thread reference expressed, namely that the wheel is on now. It becomes true in startWheel and false on detach. Without it, setting a list on a detached view that was started earlier would plan a move off screen. A pager on which startWheel is never called stays still, whatever lists it gets.

A single-page list now cancels the pending move instead of letting the clock run once more and die. The running flag stays true in that case, and this is precisely what lets the next longer list resume. In setViewList the planning has to come after setCurrentItem(0, true), when the new adapter is in place. I accept one consequence: a caller that sets lists more often than every 3 s would never see a move, which follows directly from giving every first page its full time.

Pausing must not change. Today a paused thread keeps waking every 3 s without moving the page, so unpausing waits for the next wake-up rather than for a fresh interval. The new task keeps that by skipping only the move and still planning the next run. isStop stays volatile, because a caller could set it from another thread, but its comment must no longer speak of a wheel thread, and neither must the class description.

The activity check also keeps its form, including the assumption that the context is an Activity. When the activity is finishing, the task returns without planning another run. The position arithmetic is untouched: from item 5 the pager goes to 6, the change is animated, and the listener receives 6, not an index into the list. The interval stays at 3000 ms, now as a named constant.

A test that controls the main looper's clock can pin this down. It should cover the single view followed by three views, with no move before the full interval and then position 1. It should replace a list at 2.5 s and expect nothing at 3 s and a move at 5.5 s. It should detach just before a move is due and expect no onStart call, then reattach and expect one after 3 s. Two quick startWheel calls should yield one move per interval, and a paused wheel should stay put and go on after it is released.

@@ -1,17 +1,18 @@
 /*
  * Horizontal pager that shows a list of views and, after startWheel, moves forward one page every
- * 3 seconds from a background thread. setViewList copies the views and installs an adapter that
+ * 3 seconds on the UI thread. setViewList copies the views and installs an adapter that
  * reports Integer.MAX_VALUE pages for two or more views and maps each position back by modulo, so
  * forward auto-advance does not reach an end; a single view gives one page and turns cycling off.
  * The constructor inflates the layout into this view and uses reflection to swap ViewPager's
- * private scroller for a FixedSpeedScroller with a 500 ms duration. Detaching stops the thread and
- * reattaching restarts it; setStop pauses it without ending it.
+ * private scroller for a FixedSpeedScroller with a 500 ms duration. Detaching stops the wheel and
+ * reattaching restarts it; setStop pauses it without ending it. A new list restarts the countdown.
  */
 package com.mivanix.maiche.view.cycleviewpager;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -37,16 +38,21 @@
     private boolean mscrollable = true;
     private Activity activity;
     /**
-     * Written from the UI thread and read by the wheel thread; volatile makes a pause take effect
-     * on the thread's next wake-up.
+     * Read each time the wheel wakes; volatile makes a pause set from another thread take effect
+     * on the next wake-up.
      */
     private volatile boolean isStop = false;
-    private Thread mWheelThread;
-    /**
-     * Remembers that startWheel was called, so onAttachedToWindow can start a fresh thread after a
+    private static final long WHEEL_INTERVAL = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Remembers that startWheel was called, so onAttachedToWindow can start the wheel again after a
      * detach.
      */
     private boolean mWheelStarted;
+    /**
+     * True from startWheel until the view is detached, also while a single page keeps it still.
+     */
+    private boolean mWheelRunning;
     private boolean isCycle = true;//是否轮播
     FixedSpeedScroller mScroller = null;
 
@@ -83,6 +89,8 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter();
         link_viewpager.setAdapter(adapter);
         link_viewpager.setCurrentItem(0, true);
+        // Gives the first page its full time, and resumes a wheel that a single page had halted.
+        scheduleNextPage();
 
     }
 
@@ -125,70 +133,57 @@
      * 开始轮播
      */
     public void startWheel() {
-        // Each call replaces the previous thread. It wakes every 3 s and ends when the activity
-        // finishes, cycling is off, or it is replaced or the view is detached.
+        // Each call starts the countdown to the next page again.
         mWheelStarted = true;
-        if (mWheelThread != null) {
-            mWheelThread.interrupt();
-        }
-        mWheelThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    // SystemClock.sleep does not throw on interrupt but keeps the interrupt flag,
-                    // so the check below ends a replaced or detached thread within about 3 s.
-                    SystemClock.sleep(3000);
-                    if (Thread.currentThread().isInterrupted()) {
-                        return;
-                    }
-                    // Assumes the context is an Activity. A finishing activity or cycling being
-                    // off ends the thread for good; only a new startWheel or a reattach brings it
-                    // back.
-                    if ((Activity) mcontext == null || ((Activity) mcontext).isFinishing()) {
-                        return;
-                    }
-                    if (((Activity) mcontext).isFinishing() || !isCycle) {
-                        return;
-                    }
-                    // While paused, the thread keeps waking every 3 s without moving the page.
-                    if (isStop) {
-                        continue;
-                    }
-
-                    ((Activity) mcontext).runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Runs on the UI thread and moves forward from the current position.
-                            // Item 5 goes to 6, and the listener gets the raw position 6, not the
-                            // list index.
-                            int max = link_viewpager.getCurrentItem();
-                            link_viewpager.setCurrentItem(max + 1, true);
-                            if (null != listener) {
-                                listener.onStart(max + 1);
-                            }
-                        }
-                    });
+        mWheelRunning = true;
+        scheduleNextPage();
+    }
+
+    private final Runnable mNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // Assumes the context is an Activity. Once it is finishing, no further run is planned.
+            if ((Activity) mcontext == null || ((Activity) mcontext).isFinishing()) {
+                return;
+            }
+            // While paused, the wheel keeps waking every 3 s without moving the page.
+            if (!isStop) {
+                // Item 5 goes to 6, and the listener gets the raw position 6, not the list index.
+                int max = link_viewpager.getCurrentItem();
+                link_viewpager.setCurrentItem(max + 1, true);
+                if (null != listener) {
+                    listener.onStart(max + 1);
                 }
             }
-        });
-        mWheelThread.start();
+            scheduleNextPage();
+        }
+    };
+
+    /**
+     * Drops the pending page change, if any, and plans one a full interval ahead while the wheel is
+     * running and there is more than one page.
+     */
+    private void scheduleNextPage() {
+        mHandler.removeCallbacks(mNextPageTask);
+        if (mWheelRunning && isCycle) {
+            mHandler.postDelayed(mNextPageTask, WHEEL_INTERVAL);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only restarts when startWheel was called before and a detach has cleared the thread.
-        if (mWheelStarted && mWheelThread == null) {
+        // Only restarts when startWheel was called before and a detach has stopped the wheel.
+        if (mWheelStarted && !mWheelRunning) {
             startWheel();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the reference lets onAttachedToWindow tell that a restart is needed.
-        if (mWheelThread != null) {
-            mWheelThread.interrupt();
-            mWheelThread = null;
-        }
+        // Clearing the flag lets onAttachedToWindow tell that a restart is needed.
+        mWheelRunning = false;
+        mHandler.removeCallbacks(mNextPageTask);
         super.onDetachedFromWindow();
     }
 
